In the supervision list, a radio choice that has not yet been confirmed with OK is lost whenever its row is bound again, for example after scrolling. An entry should keep its choice, with OK still usable, for as long as that entry object is in use, so users need not choose twice.

As the class comment says, every bind resets the radio group and disables OK. The only record of a choice is the click listener that the change listener puts on that row's OK button, plus radioValue, which is one field for the whole adapter. Neither belongs to an entry, so the next bind has nothing to restore from, and it also puts back the initial listener carrying 1.

I want the choice stored against the entry. Keying by position would be shorter, but a replaced list would then show one entry's choice on another. I key by the SupervisionResult itself and store the checked button id, because the radio group accepts that directly. Weak keys let entries that are no longer referenced drop out without any cleanup when the list changes. This relies on the bean not defining value equality, which still has to be checked; if it does, equal entries would share a choice.

Restoring has to come last in the bind. Checking the button fires the change listener, which enables OK and installs a listener with the right number; done any earlier, the initial listener with 1 would overwrite it. That callback may run more than once for a single check, which is harmless since it writes the same values. It also sets radioValue, so the comment on that field has to mention restored choices.

Take an entry titled "Lift" whose choice has the value 3. Today, after a rebind, no button is checked and OK is disabled. With the id kept, the button is checked again and OK reports 3 and "Lift". An entry never chosen still binds blank. A refresh that reuses the same objects now keeps their choices, even after OK, while newly built objects start blank. A test should pin down the rebind, and also that a recycled row showing another entry neither inherits nor overwrites the first one's choice.

@@ -3,7 +3,8 @@
  * When OK is tapped, it reports the chosen option and the row's title to a callback. Callers
  * replace, append to or clear the backing list, and each of these calls notifyDataSetChanged. On
  * each bind getView resets the radio group and disables OK; a choice then enables OK and swaps in
- * a listener that carries that choice.
+ * a listener that carries that choice. The choice is kept per entry, and a later bind of the same
+ * entry checks it again after the reset.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.adapter;
 
@@ -23,6 +24,8 @@
 import com.pelvolin.meihaojiayuanlt.bean.SupervisionResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SupervisionAdapter extends BaseAdapter {
 
@@ -93,10 +96,16 @@
     }
 
     /**
-     * One field for the whole adapter, holding the value of the most recent choice in any row;
+     * One field for the whole adapter, holding the value last chosen or restored in any row;
      * each listener reads it right after writing it, within the same call.
      */
     String radioValue = "0";
+
+    /**
+     * The checked button id of each entry that has a choice. The keys are weak, so entries that
+     * are no longer used elsewhere drop out by themselves.
+     */
+    private final Map<SupervisionResult, Integer> checkedIds = new WeakHashMap<SupervisionResult, Integer>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,6 +156,7 @@
                 }
                 // From now on this row's OK reports the choice made here (1 to 4) and the title.
                 holder1.s_ok.setOnClickListener(new OnItemChildClickListener(Integer.parseInt(radioValue), item.getTitle()));
+                checkedIds.put(item, checkedId);
             }
 
         });
@@ -154,6 +164,13 @@
         // choice. The title goes in the argument named position.
         holder.s_ok.setOnClickListener(new OnItemChildClickListener(1, item.getTitle()));
 
+        // This must come last: check fires the listener above, which enables OK and replaces the
+        // click listener just set.
+        Integer keptId = checkedIds.get(item);
+        if (keptId != null) {
+            holder1.radioGroup.check(keptId);
+        }
+
         return convertView;
     }
 
